When something goes wrong in the shared test helpers, the tests fail with messages that explain nothing. A wait that never ends reports only "timed out waiting". Opening a screen that was never started, or reading a row that is not there, ends in a bare NullPointerException. A request the stand-in server refuses, or a port held by something else, passes without a trace. Each failure should say what was expected and what was found: which wait, which request and answer, which list and how many items, and whether this sandbox runs the stand-in. That way a red test can be read without a debugger.

These helpers sit under every activity test. They start the stand-in server, open the screens that intents name, pump the main looper until a condition holds, lay out a RecyclerView to reach one of its rows, and send raw requests to the stand-in. When everything works they stay out of the way. When something breaks, though, they hide the cause, and the failure shows up somewhere that says little about it.

The clearest case is waitUntil. It loops for ten seconds, idling the main looper and sleeping 20 ms between checks. If the condition never holds it calls fail("timed out waiting"). A test that waits for a list to fill and a test that waits for a toast fail with the same sentence. The message does not say what was awaited, how long the wait really ran, or how often the condition was checked. I want callers to be able to name what they wait for. So I add an overload that takes a description first. The existing one-argument form keeps its signature and passes a neutral description, so every current call still compiles and behaves the same.

The timeout message keeps its "timed out waiting" opening and adds the description, the elapsed milliseconds and the number of checks. It also adds one fact that often explains a stalled wait: whether this sandbox owns the stand-in. That fact depends on startServer. There, a BindException is caught and silently ignored, on the assumption that another Robolectric sandbox in the same JVM already serves the port. That assumption is usually right. When it is wrong, because an unrelated process holds the port, every later request reaches the wrong server and nothing records why. I keep the catch and the comment, but print to System.err the port, the configured URL and the exception's message. The assumption then becomes visible in the test output. I read the URL once into a local so that the port and the message come from the same string.

Here is what changes for one example. A test that calls waitUntil("tickets listed", ...) against a server that never answers currently fails with "timed out waiting". After the change it fails with something like "timed out waiting for tickets listed after 10012 ms and 480 checks; stand-in served elsewhere or not started". The exact numbers depend on timing, but the first words stay the same.

The open helper is the next weak spot. The tests feed it shadowOf(activity).getNextStartedActivity(), and that returns null when the screen under test never started anything. Today open goes straight to intent.getComponent().getClassName() and throws a NullPointerException. That reads like a bug in the helper, not in the app. An implicit intent with no component breaks in the same way one step later. I add two checks that call fail: one says no screen was started, and the other names the intent that lacks a component. The class lookup and the ClassNotFoundException it can throw stay as they are.

row has the same problem. findViewHolderForAdapterPosition returns null when the adapter holds no more items than the position, or when no adapter is set. The helper then dereferences itemView and throws an NPE. Instead I keep the holder in a local. If it is null, I fail with the position, the list's resource entry name, the adapter's item count (or a note that no adapter is set), and the number of rows laid out. To name the list I add a small private helper. It returns the entry name from the view's resources. If the view has no id it falls back to the class name, and if the id is not a known resource it falls back to "#" plus the number. For that I need an import of Resources for its NotFoundException. The layout measurements and the returned itemView stay the same when a holder exists.

The call helper is where the server-side story lives. It returns the body for statuses below 400 and the error body from 400 up. register ignores the result entirely. So a registration the stand-in rejects, for example because of a malformed body, goes unnoticed until a later login or booking fails for no apparent reason. I must not start throwing on 4xx or 5xx. call deliberately returns the error body, and some tests probably read it. Making register strict could also break tests that register an address twice. So the answer stays the same, and when the status is 400 or more the helper prints the method, the full URL, the status and the reply to System.err. For instance, a POST to register that comes back as 409 with a JSON error still returns that JSON exactly as today. The output now also shows the line with the method, URL, 409 and the reply.

Two failure paths in call are worse than silent. First, getErrorStream can be null when an error response has no body. The present code then throws a NullPointerException at transferTo. I turn that into an IOException that names the method, URL and status. Second, a refused connection or a protocol error surfaces as a bare ConnectException or ProtocolException. Its message usually does not say which request failed. I wrap IOExceptions from the connection phase in a new IOException whose message carries the method and URL and asks whether the stand-in is running, and I keep the original as the cause. All callers declare IOException, so this compiles unchanged. The visible difference is that such failures now have a plain IOException type with a clearer message, and the original exception is still reachable as the cause.

I keep the wrapping inside call and narrow. The try covers only opening the connection, writing the body and reading the status and stream. The no-body check and the reading of the reply sit outside it. That way my own IOException is not wrapped a second time, and the message never repeats the URL. I also considered logging every request. That would bury the useful lines under the many setup calls the tests make, so I log only error statuses.

The open and row checks raise AssertionError through fail, the same mechanism waitUntil already uses. A failure then reads as a failed expectation in the report, not as a crash. Code that goes on to dereference after fail is never reached, because fail always throws.

A test for these helpers could pin down a few things. Opening a null intent should fail with the "no screen was started" message. Asking row for position 5 of an empty list should mention the 0 items. A waitUntil on a condition that is always false should name the description and keep the "timed out waiting" prefix. Finally, call should still return the error body of a 4xx unchanged, so existing assertions that read it keep holding.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +41,15 @@
 
     public static void startServer() throws IOException {
         if (server == null) {
+            String url = serverUrl();
+            int port = URI.create(url).getPort();
             try {
-                server = new StubServer(URI.create(serverUrl()).getPort());
+                server = new StubServer(port);
             } catch (BindException alreadyRunningInAnotherSandbox) {
                 // another Robolectric sandbox of this JVM serves the port
+                System.err.println("TestSupport: port " + port + " of " + url
+                        + " is taken, assuming another sandbox's stand-in serves it: "
+                        + alreadyRunningInAnotherSandbox.getMessage());
             }
         }
     }
@@ -61,17 +67,32 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; what names it when it never does. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks; " + (server != null ? "stand-in served by this sandbox" : "stand-in served elsewhere or not started"));
     }
 
     /** Opens the screen that an intent names, as the app starts it. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("no screen was started, so there is nothing to open");
+        }
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen to open: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -80,7 +101,26 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " of list " + describe(list) + ": adapter holds "
+                    + (adapter == null ? "nothing, none is set" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "#" + view.getId();
+        }
     }
 
     /** Every text a view and its children show, one per line. */
@@ -104,17 +144,32 @@
 
     /** A request straight to the stand-in, for what a test sets up or checks there. */
     public static String call(String method, String path, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        URL url = new URL(serverUrl() + path);
+        int status;
+        InputStream in;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+            in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed (is the stand-in running?): " + e.getMessage(), e);
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException(method + " " + url + " answered " + status + " with no body");
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         in.transferTo(text);
-        return text.toString(StandardCharsets.UTF_8);
+        String reply = text.toString(StandardCharsets.UTF_8);
+        if (status >= 400) {
+            System.err.println("TestSupport: " + method + " " + url + " answered " + status + ": " + reply);
+        }
+        return reply;
     }
 }
